Recent searches on the car screen: let the driver search the list by destination name. Today the screen hands every recent search to the host as one list. The host ignores rows above its own limit, so entries further down cannot be reached, and even a short list has to be read through. Once there are recent searches, offer a search button that opens a search box and narrows the rows as text is entered, ignoring case. Back should first return to the full list, then leave the screen. When nothing matches, show the existing no-recent-search text. Choosing a result must work as before.

The screen turns every entry of `searches.recents` into a row and puts all the rows into a single list on a `ListTemplate`. Nothing in that path considers how many rows the car host is willing to show. The Car App Library has a content limit for lists, and the host drops whatever exceeds it. An entry below that limit is therefore built, sent and never displayed, and the driver has no sign that it exists.

Cutting the list to the host's limit myself would only make the loss explicit. What is missing is a way to reach the entries further down, and the driver already knows the thing to look for, which is the destination name. Each row uses `destinationName` as its title, so filtering on that field matches what the driver reads on the screen.

The obvious alternative is paging, with next and previous buttons on the list. I decide against it because of the host's template quota. A `ListTemplate` whose rows change normally counts as a new step in the task, and the host allows only a few steps. A driver who pages through a long list could use them up. `SearchTemplate` is designed for content that changes while the user types, and its refreshes do not count as steps. Opening the search costs one step, and narrowing the results costs nothing more.

I also consider a separate `Screen` for the search, pushed on top of this one. Back would then work without extra code. However, `DestinationClickListener` takes a `RecentSearchesScreen`, and it probably uses that screen for navigation when a row is chosen. With another screen on top, that could behave differently. If the search is a mode of the same screen, the listener receives the same `this` for a filtered row as for an ordinary one, and new recent searches reach both modes through the same `recentSearches` field.

The mode needs two pieces of state: `searching`, and `searchText` as the host last reported it. The text is empty whenever the mode is off, so one filter can serve both cases. An empty query is contained in every name, which means the plain list still gets every entry in its original order. I keep the text untrimmed in the field and trim it only for matching. A trailing space typed between two words then neither hides results nor gets altered in the box.

Take three recent searches named Central Station, Airport and City Hall. Under the present code the driver always gets those three rows. With the new code the plain list still holds the same three rows, plus a search button. Entering "air" in the search box leaves only Airport, because the comparison ignores case. Entering "c" leaves Central Station and City Hall, in that order.

The limit shows up with a longer list. Suppose there are ten recent searches, the host shows six rows, and the ninth is called Harbour. At present all ten rows are sent and Harbour is not displayed. With the search, "harb" produces a list with a single row, well within the limit. If a query still matches more rows than the host shows, the driver can type another letter.

If nothing matches, the filtered list is empty and takes the existing branch for an empty recents list, which shows the localized `no_recent_search` row. That text is not specific to searching, but it is true enough for a query without results, and it needs no new string in every language. When the recents list itself is empty there is nothing to filter, so the search button is left out. While `recentSearches` is null, the template stays in its loading state without a button.

Back needs care. The header action on the search box is the standard `Action.BACK`, and by default it pops the whole screen. A driver who opens the search by mistake would lose the list. I therefore register an `OnBackPressedCallback` in `onCreate` and enable it only while searching. The first back press closes the search and clears the text. The callback is then disabled, so the next press leaves the screen as it does now. Because the callback is added with the lifecycle owner, the dispatcher drops it when the screen is destroyed, and `onDestroy` needs no counterpart.

The host does not promise a text callback for every keystroke; it may combine several. For that reason I handle `onSearchSubmitted` as well as `onSearchTextChanged`, so the final text is always applied. Both go through `updateSearchText`, which ignores unchanged text and so avoids a pointless `invalidate()` on submit. It also ignores text that arrives after the search has been closed. Without that check, a late callback would filter the plain list with no search box there to explain the missing rows.

I pass the stored text back through `setInitialSearchText`. If the driver opens a result and then returns here, the box should agree with the filtered rows below it. During typing this is the same text the host has just reported, so it should make no difference, but it still has to be checked on a real head unit that a refresh does not disturb the cursor.

The list is now built once and then given to whichever template is needed, so both `setSingleList` calls inside the branches go away. The one in the loop rebuilt the list after every row and only its last result counted, so the final rows are unaffected. I also correct the comment on the empty branch, because that branch now covers a query without matches too, and I describe the search in the header comment and in the comment on `onGetTemplate`.

Tests should first pin down the plain mode: all entries in order, a search button when there are entries, and none when the list is empty or still loading. In search mode they should cover a match in different case, surrounding spaces, and a query without matches that gives the single text row. Another case should press back while searching and expect the full list again, with a further press leaving the screen. A last one should send a text callback after the search is closed and expect the plain list to remain complete.

@@ -3,18 +3,22 @@
  * as its own lifecycle observer and registers it on the event bus. onRecentSearchesSent stores the
  * list from a RecentSearchesSentEvent on the main thread and calls invalidate(). After that,
  * onGetTemplate rebuilds the list with one row per search, or with a single row of
- * no-recent-search text. onDestroy unregisters from the bus and removes the observer, undoing that
+ * no-recent-search text. A search button swaps the list for a search box that filters it by
+ * destination name. onDestroy unregisters from the bus and removes the observer, undoing that
  * setup.
  */
 package app.navigation6
 
+import androidx.activity.OnBackPressedCallback
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarText
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
+import androidx.car.app.model.SearchTemplate
 import androidx.car.app.model.Template
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -49,9 +53,28 @@
      * until the first onGetTemplate.
      */
     var loading = false
+    /**
+     * True while the search box is shown instead of the plain list.
+     */
+    private var searching = false
+    /**
+     * Text of the search box as the host last reported it; empty whenever searching is false.
+     */
+    private var searchText = ""
+    /**
+     * Enabled only while searching, so that back closes the search before it leaves the screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchSearch(false)
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         AppLogger.log(false, TAG, TAGLOG, "NavigationScreen onCreate")
+
+        // Bound to the owner's lifecycle, so the dispatcher drops it when the screen is destroyed.
+        carContext.onBackPressedDispatcher.addCallback(owner, searchBackCallback)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Shows a loading list until the recent searches arrive, then one row per search.
+     * Shows a loading list until the recent searches arrive, then one row per search. While
+     * searching, shows only the matching rows, below a search box.
      */
     override fun onGetTemplate(): Template {
         AppLogger.log(false, TAG, TAGLOG, "NavigationScreen onGetTemplate")
@@ -89,7 +113,11 @@
         if (!loading) {
             val searches = recentSearches
             if (searches != null) {
-                val list = searches.recents
+                // Outside search mode the text is empty, and an empty query matches every entry.
+                val query = searchText.trim()
+                val list = searches.recents.filter {
+                    it.destinationName.contains(query, ignoreCase = true)
+                }
                 if (list.isNotEmpty()) {
                     for (item in list) {
                         val row = Row.Builder()
@@ -98,12 +126,9 @@
                         row.setTitle(item.destinationName)
                         row.setOnClickListener(DestinationClickListener(item, this))
                         listBuilder.addItem(row.build())
-                        // Setting the list inside the loop rebuilds it after each row. The last
-                        // call, made once every row has been added, is the one kept.
-                        templateBuilder.setSingleList(listBuilder.build())
                     }
                 } else {
-                    // With an empty recents list, one plain row with the localized
+                    // With an empty recents list or no match, one plain row with the localized
                     // no-recent-search text is shown, so the loaded template still has a list.
                     val row = Row.Builder()
                     row.setTitle(
@@ -114,11 +139,61 @@
                         ),
                     )
                     listBuilder.addItem(row.build())
-                    templateBuilder.setSingleList(listBuilder.build())
+                }
+                val itemList = listBuilder.build()
+                if (searching) {
+                    return buildSearchTemplate(itemList)
+                }
+                templateBuilder.setSingleList(itemList)
+                // An empty recents list leaves nothing to search, so it gets no search button.
+                if (list.isNotEmpty()) {
+                    templateBuilder.setActionStrip(buildSearchStrip())
                 }
             }
         }
         return templateBuilder.build()
+    }
+
+    private fun buildSearchStrip(): ActionStrip {
+        val icon = IconCompat.createWithResource(carContext, android.R.drawable.ic_menu_search)
+        val searchAction = Action.Builder()
+            .setIcon(ActionFactory.createCarIcon(CarIconConstraints.DEFAULT, icon, icon))
+            .setOnClickListener { switchSearch(true) }
+            .build()
+        return ActionStrip.Builder().addAction(searchAction).build()
+    }
+
+    private fun buildSearchTemplate(itemList: ItemList): Template {
+        // The host may combine several keystrokes into one change, so the submitted text counts too.
+        val searchCallback = object : SearchTemplate.SearchCallback {
+            override fun onSearchTextChanged(searchText: String) {
+                updateSearchText(searchText)
+            }
+
+            override fun onSearchSubmitted(searchText: String) {
+                updateSearchText(searchText)
+            }
+        }
+        return SearchTemplate.Builder(searchCallback)
+            .setHeaderAction(Action.BACK)
+            .setInitialSearchText(searchText)
+            .setItemList(itemList)
+            .build()
+    }
+
+    private fun switchSearch(active: Boolean) {
+        searching = active
+        searchText = ""
+        searchBackCallback.isEnabled = active
+        invalidate()
+    }
+
+    private fun updateSearchText(text: String) {
+        // Text arriving after the search was closed must not filter the plain list.
+        if (searching && text != searchText) {
+            searchText = text
+            invalidate()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
